The steps arc only takes its percentage from the constructor, so showing a new step count means building and swapping in a whole new view. The arc should be able to show a new percentage and redraw itself in place, with values above 100 still capped.

Today the achievement value is fixed by the four-argument constructor and read in onDraw. There, a value above 100 is clamped and written back into the field, and the sweep is computed as achievement * 31 / 10 from a start angle of 295. No method other than onDraw, through its clamp, changes achievement afterwards. The only way to reflect a new count is to build a new view, which is what the fragment does when it returns new StepsAchievementArcView(getActivity(), size, size, achievement). Replacing views just to move an arc is wasteful and probably causes flicker when the percentage changes.

I want a public setter that stores the new percentage and calls invalidate() so the view redraws on the next frame. It should clamp to 100 itself with Math.min, so the field never holds more than the arc can show, whatever the caller passes. If the clamped value equals the current one, it returns early and skips the redraw. I keep the clamp in onDraw, because constructor values still arrive unclamped and must behave as they do today. A setter fits this view better than exposing the field or adding another constructor, because the view already owns its redraw and only needs a way to be told.

Existing callers are untouched: the constructors keep their signatures and onDraw computes the sweep the same way. The comment above the clamp in onDraw says an over-100 value stays at 100 for later draws. That stays true for constructor values, but it should also say that the setter clamps on its own. Negative percentages are not clamped anywhere now, and the setter does not change that. A test should check that setting 120 draws the same 310-degree arc as setting 100, and that setting the current value again does not trigger invalidate.

For example, with a view built at 40 the arc sweeps 40 * 31 / 10 = 124 degrees. Today a caller cannot move it. After calling setAchievement(75), the next draw sweeps 2325 / 10 = 232 degrees. Calling setAchievement(120) stores 100 and draws 310 degrees, the same as full achievement.

@@ -70,6 +70,20 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Sets the achievement and redraws the arc
+     *
+     * @param achievement Achievement (%), values above 100 are treated as 100
+     */
+    public void setAchievement(int achievement) {
+        int clamped = Math.min(achievement, 100);
+        if (this.achievement == clamped) {
+            return;
+        }
+        this.achievement = clamped;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,7 +97,8 @@
         float strokeWidth = 2.8f * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(strokeWidth);
 
-        // The clamp writes back into the field, so a value above 100 stays at 100 for later draws.
+        // Values given to the constructor are clamped here and written back into the field, so a
+        // value above 100 stays at 100 for later draws. setAchievement clamps on its own.
         if (achievement > 100) {
             achievement = 100;
         }
